Every group key on this page appears only as a bare number inside its field's initializer. Nothing ties the number to a name, so someone who changes a key has to find the same literal again by hand. There is also no way for a caller that holds a key to get the matching wrapped instance back. I would like each key to have a public name, and a single lookup that returns the current wrapped instance for a given key. Unknown keys should simply yield nothing. The existing fields, getters and key values should not change.

Today the holder builds nine wrapped instances when the class loads. Each one is created by calling zpa.c with an integer key, false and the matching Content singleton, and each field has its own getter. The keys are bare int literals such as -1928715097 or 72927628, written straight into the initializers. The header comment already warns that each key must match the key the singleton passes to ysa.S, and that a changed key must change in both places. Yet this side gives the key no name. The only link between CustomVibrationLabelLambda and -1928715097 is that they sit on the same line. The javadoc above that field has to quote the number again, which makes a third copy to keep in sync.

The second gap is lookup. A caller that has a group key, for example one logged or compared against what ysa.S received, has no way to turn it into a wrapped instance without a hand-written chain of comparisons against the literals. The holder is the only place that knows the pairing, so the lookup belongs here.

My plan is to give each key a public static final int constant, named after its field, such as CUSTOM_VIBRATION_LABEL_KEY and TEST_ACTION_LABEL_KEY. Each field initializer then passes the constant to zpa.c instead of the literal. Because these are compile-time constants with literal initializers, the compiler inlines them. Their position relative to INSTANCE and the zpa.c calls has no effect on initialization order, and zpa.c receives exactly the same numbers as before. On top of that I add getLambdaForKey(int key), which switches over the same constants and returns the current value of the matching field. For any other key it returns null.

I considered a static map from key to instance built in the initializer. I decided against it because the fields are public and not final, and the existing comment states that reassigning one changes what its getter returns. A map filled once at class load would keep returning the old instance after such a reassignment and would silently disagree with the getters. A switch that reads the field on every call behaves exactly like the getters do. Since the constants are compile-time values, they are legal case labels.

The return type is a small problem. Eight fields are ruc and BottomBarSpacerLambda is suc. Both are assigned from the same zpa.c call, but I do not know of a common type between ruc and suc that I can name safely. So the lookup returns Object, and the caller casts to ruc or suc depending on which key it asked for. I document that in the method's javadoc so the spacer key is not mistaken for a ruc.

Some examples. With the new code, getLambdaForKey(72927628) returns whatever TestActionLabelLambda currently holds, and getLambdaForKey(-1515223906) returns BottomBarSpacerLambda as an Object. getLambdaForKey(0) returns null, because no case matches. Today none of these calls are possible; the only route is to know which getter goes with which literal. The values handed to zpa.c stay identical. For example, TestActionIconLambda is still built with -1826988851, now spelled TEST_ACTION_ICON_KEY.

A few comments need mending. The header gets a sentence saying the keys are named constants and that a lookup by key exists. The javadoc that quotes -1928715097 keeps the number but also names the constant holding it. The warning about changing keys in both places stays true, because the Content singletons still pass their own literals to ysa.S. That is outside this class, so I leave it alone. All field names, getter names and types stay as they are, so existing callers are unaffected.

A test should check three things. First, every constant passed to getLambdaForKey returns the same object as its getter, and the spacer key returns the suc instance. Second, an unknown key returns null. Third, after reassigning one public field, the lookup returns the new value, which is the property that ruled out the map.

@@ -1,34 +1,44 @@
 /*
  * Builds one wrapped instance of each Content singleton on this page when the class loads, using
  * zpa.c with a fixed key and false, and exposes each through a getter. Eight fields are ruc.
- * BottomBarSpacerLambda is the only suc, matching the three-argument spacer. Each key equals the
- * key that singleton passes to ysa.S, so a changed key must change in both places.
+ * BottomBarSpacerLambda is the only suc, matching the three-argument spacer. Each key is held in a
+ * named constant and equals the key that singleton passes to ysa.S, so a changed key must change in
+ * both places. getLambdaForKey finds the wrapped instance that belongs to a key.
  */
 package unnamed;
 
 /* compiled from: RuleVibrationActionPage.kt */
 public final class RuleVibrationActionComposables {
     public static final RuleVibrationActionComposables INSTANCE = new RuleVibrationActionComposables();
+    public static final int CUSTOM_VIBRATION_LABEL_KEY = -1928715097;
+    public static final int VIBRATION_ICON_KEY = -1732333080;
+    public static final int VIBRATION_ICON_ALT_KEY = 1198527289;
+    public static final int BOTTOM_BAR_SPACER_KEY = -1515223906;
+    public static final int TEST_ACTION_LABEL_KEY = 72927628;
+    public static final int TEST_ACTION_ICON_KEY = -1826988851;
+    public static final int VIBRATION_SETTING_LABEL_KEY = 510700196;
+    public static final int VIBRATION_STATUS_ICON_KEY = 1853706313;
+    public static final int VIBRATION_TEMPLATE_LABEL_KEY = 2089713393;
     /**
-     * For example, -1928715097 here is also the ysa.S key inside
+     * For example, -1928715097, held in CUSTOM_VIBRATION_LABEL_KEY, is also the ysa.S key inside
      * CustomVibrationLabelComposable.Content.
      */
-    public static ruc CustomVibrationLabelLambda = zpa.c(-1928715097, false, CustomVibrationLabelComposable.INSTANCE);
-    public static ruc VibrationIconLambda = zpa.c(-1732333080, false, VibrationIconComposable.INSTANCE);
-    public static ruc VibrationIconAltLambda = zpa.c(1198527289, false, VibrationIconAltComposable.INSTANCE);
+    public static ruc CustomVibrationLabelLambda = zpa.c(CUSTOM_VIBRATION_LABEL_KEY, false, CustomVibrationLabelComposable.INSTANCE);
+    public static ruc VibrationIconLambda = zpa.c(VIBRATION_ICON_KEY, false, VibrationIconComposable.INSTANCE);
+    public static ruc VibrationIconAltLambda = zpa.c(VIBRATION_ICON_ALT_KEY, false, VibrationIconAltComposable.INSTANCE);
     /**
      * Typed suc rather than ruc because its singleton takes three arguments through l.
      */
-    public static suc BottomBarSpacerLambda = zpa.c(-1515223906, false, BottomBarSpacerComposable.INSTANCE);
-    public static ruc TestActionLabelLambda = zpa.c(72927628, false, TestActionLabelComposable.INSTANCE);
-    public static ruc TestActionIconLambda = zpa.c(-1826988851, false, TestActionIconComposable.INSTANCE);
-    public static ruc VibrationSettingLabelLambda = zpa.c(510700196, false, VibrationSettingLabelComposable.INSTANCE);
-    public static ruc VibrationStatusIconLambda = zpa.c(1853706313, false, VibrationStatusIconComposable.INSTANCE);
+    public static suc BottomBarSpacerLambda = zpa.c(BOTTOM_BAR_SPACER_KEY, false, BottomBarSpacerComposable.INSTANCE);
+    public static ruc TestActionLabelLambda = zpa.c(TEST_ACTION_LABEL_KEY, false, TestActionLabelComposable.INSTANCE);
+    public static ruc TestActionIconLambda = zpa.c(TEST_ACTION_ICON_KEY, false, TestActionIconComposable.INSTANCE);
+    public static ruc VibrationSettingLabelLambda = zpa.c(VIBRATION_SETTING_LABEL_KEY, false, VibrationSettingLabelComposable.INSTANCE);
+    public static ruc VibrationStatusIconLambda = zpa.c(VIBRATION_STATUS_ICON_KEY, false, VibrationStatusIconComposable.INSTANCE);
     /**
      * The fields are public and not final, so a reassignment changes what the matching getter
-     * returns.
+     * and getLambdaForKey return.
      */
-    public static ruc VibrationTemplateLabelLambda = zpa.c(2089713393, false, VibrationTemplateLabelComposable.INSTANCE);
+    public static ruc VibrationTemplateLabelLambda = zpa.c(VIBRATION_TEMPLATE_LABEL_KEY, false, VibrationTemplateLabelComposable.INSTANCE);
 
     public final ruc getCustomVibrationLabelLambda() {
         return CustomVibrationLabelLambda;
@@ -65,4 +75,23 @@
     public final ruc getVibrationTemplateLabelLambda() {
         return VibrationTemplateLabelLambda;
     }
+
+    /**
+     * Returns the current wrapped instance for a key, or null for an unknown key. The result is a
+     * suc for BOTTOM_BAR_SPACER_KEY and a ruc for every other key.
+     */
+    public final Object getLambdaForKey(int key) {
+        switch (key) {
+            case CUSTOM_VIBRATION_LABEL_KEY: return CustomVibrationLabelLambda;
+            case VIBRATION_ICON_KEY: return VibrationIconLambda;
+            case VIBRATION_ICON_ALT_KEY: return VibrationIconAltLambda;
+            case BOTTOM_BAR_SPACER_KEY: return BottomBarSpacerLambda;
+            case TEST_ACTION_LABEL_KEY: return TestActionLabelLambda;
+            case TEST_ACTION_ICON_KEY: return TestActionIconLambda;
+            case VIBRATION_SETTING_LABEL_KEY: return VibrationSettingLabelLambda;
+            case VIBRATION_STATUS_ICON_KEY: return VibrationStatusIconLambda;
+            case VIBRATION_TEMPLATE_LABEL_KEY: return VibrationTemplateLabelLambda;
+            default: return null;
+        }
+    }
 }
